The expert details screen gives the reader no way to get an unwanted row out of the list. Every row stays, the only response to a touch is a toast with the row's position, and the number in the header is written once and never follows the list. Let the reader long-press a row and, after confirming, hide it. The header count must drop to match, and hidden rows must stay hidden when the screen is recreated, for example on rotation. Opening the screen afresh shows every row again. An ordinary tap still shows the row's current position.

The screen is read-only today. initData asks DataFactory.getIndexString for 20 strings, writes their number into content_count, hands the list to the adapter and registers this activity as the item click listener. onItemClick then shows String.valueOf(position) in a toast. None of this lets a reader shorten the list, and a touch on a row yields a number and nothing more.

The count has a related weakness. The setText call sits inline in initData and runs as part of the initial setup, which is fine as long as the list never changes. Once rows can disappear, a label computed once would be wrong after the first removal. So the label text has to move into a small method that both the setup and every later change can call, with dataList.size() as its single source.

For the gesture I choose a long press. The plain tap already has a meaning, the toast, and I have no reason to take it away. BaseQuickAdapter has a long-click listener that mirrors the click listener already used here, so the activity can implement it next to the existing interface and register it in the same spot. A button in each row would need a change to the row layout and probably to ExperDetailsAdapter, which is much more than this feature needs.

A long press is easy to trigger by accident and there is no undo, so I want a confirmation first. A platform AlertDialog is enough: a short title asking whether to hide this one, the row's own text as the message so the reader sees what is about to go, and the platform's own OK and Cancel labels. I say "hide" and not "delete" because nothing leaves the device; the row only goes from this screen. Cancel has no listener, so it closes the dialog and leaves the list alone.

onItemLongClick returns true. That tells the platform the press is consumed, so lifting the finger does not also count as a tap and put a position toast behind the dialog.

On confirmation I call remove on the adapter instead of removing from dataList and refreshing everything. The library's remove knows about the header offset and announces the removal of that one row. A full refresh would probably replay the load animation on every visible row as well, because isFirstOnly(false) asks for it each time a row appears. This relies on the adapter working on the very list it is given, since the count reads dataList afterwards. That is how BaseQuickAdapter treats its data, but it is worth checking that ExperDetailsAdapter passes the list straight through.

Since the list is now modified, I do not want to modify something that belongs to DataFactory. It probably builds a new list on each call, but wrapping the result in a new ArrayList makes that question irrelevant: hiding a row can never leak into another screen that asks the factory for strings. The cost is one copy of 20 references.

Take a concrete case. The screen opens with 20 strings and the label reads "(20)". At present a long press on the row at position 3 has no listener of its own here, and the label stays at "(20)" whatever the reader does. With the change the dialog opens with that row's text; after OK, 19 strings remain and the label reads "(19)". The string that was at position 4 is now at position 3, so tapping it shows 3. The toast keeps reporting the current position in the list, which is the honest reading of a position.

The second case is rotation after that removal. With initData alone, the recreated activity would fetch all 20 strings again and the hidden row would return, with the label back at "(20)". So onSaveInstanceState stores the remaining strings and onRestoreInstanceState puts them back, hands them to the adapter through setNewData and rewrites the label, which then reads "(19)". A fresh launch has no saved state, so it shows all 20, and that is the scope I want for a screen-local choice.

I save the remaining strings and not the positions of the hidden ones. Positions shift with every removal, so storing them would need a mapping back to the original order, and hiding two rows in a row is exactly where such a mapping goes wrong. Twenty short strings in a Bundle are harmless. If this list is later filled with a large remote result, the choice should be looked at again.

The restore step depends on order. The platform calls onRestoreInstanceState after onStart, and initData probably runs from the base class during onCreate, so the adapter and the label should exist by then; that assumption belongs in a comment, because moving initData later would break it. I also check the saved list for null, since a Bundle written before the data was ready carries none, and in that case the full list from initData simply stays.

An open dialog needs care too. If the activity is destroyed while the question is on screen, the dialog's window leaks. I keep a reference and dismiss it in onDestroy, before the super call. Dismissing one that is already closed does nothing, so no further state is needed. The question itself does not come back after rotation; the row is still there and the reader can long-press it again.

At the edges, hiding the last row follows the same path as any other, and hiding every row leaves "(0)" in the label. Two confirmations cannot compete for positions, because the dialog is modal and its confirmation is the only way a row leaves, so the position captured at the long press is still right when OK is tapped. Existing users of the class are unaffected: the view binding keeps its fields and onViewClicked, and the Robolectric test that builds this activity with a plain intent gets the same initial list and label.

A test should build the activity, call onItemLongClick for position 3, press the positive button and check that the label reads "(19)" and that the neighbour has moved up. It should do the same with Cancel and expect "(20)". A third case should hide a row, save the state into a Bundle, recreate the activity from it and expect "(19)" again. A last one should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,10 +2,14 @@
  * Shows a header and a list of 20 strings from DataFactory.getIndexString in a RecyclerView.
  * initView makes the header and finds its count label, and initData fills the label with the list
  * size in parentheses, builds the adapter with the header and attaches it. Tapping a row shows its
- * position in a toast.
+ * position in a toast. Long-pressing a row asks whether to hide it; a hidden row leaves the list
+ * and the count, and stays hidden when the screen is recreated, but not when it is opened afresh.
  */
 package com.sc.wxyk.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +36,10 @@
  * 专家详情
  */
 
-public class ExpertDetailsActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class ExpertDetailsActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
+
+    private static final String STATE_ROWS = "expert_details_rows";
 
     LinearLayout backLayout;
     SimpleDraweeView userAdavater;
@@ -43,6 +50,7 @@
     private ExperDetailsAdapter experDetailsAdapter;
     private View header;
     private TextView content_count;
+    private AlertDialog hideDialog;
 
     @Override
     protected void initToolbar() {
@@ -68,9 +76,9 @@
     @Override
     protected void initData() {
         userAdavater.setImageURI(UriUtils.getUri(Constant.LOCALRESOURCE, R.drawable.me_default_avatar));
-        dataList = DataFactory.getIndexString(20);
-        // With 20 strings the label reads "(20)".
-        content_count.setText("(" + dataList.size() + ")");
+        // A copy, because hiding a row takes it out of this list.
+        dataList = new ArrayList<>(DataFactory.getIndexString(20));
+        showCount();
         experDetailsAdapter = new ExperDetailsAdapter(R.layout.expert_details_item,dataList);
         experDetailsAdapter.addHeaderView(header);
         // With isFirstOnly(false) the load animation plays each time a row comes into view, not
@@ -79,8 +87,41 @@
         experDetailsAdapter.openLoadAnimation(Constant.GLOPBALLANIMA);
         pingluListview.setAdapter(experDetailsAdapter);
         experDetailsAdapter.setOnItemClickListener(this);
+        experDetailsAdapter.setOnItemLongClickListener(this);
     }
 
+
+    /**
+     * Keeps the remaining rows, so that hidden ones stay hidden when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROWS, dataList);
+    }
+
+    /**
+     * Replaces the full list from initData with the saved rows, so initData must run before this.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (savedRows != null) {
+            dataList = savedRows;
+            experDetailsAdapter.setNewData(dataList);
+            showCount();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (hideDialog != null) {
+            hideDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public void onViewClicked() {
         finish();
@@ -125,4 +166,30 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ToastUtil.show(String.valueOf(position), Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Asks before hiding the row. Returns true so that the long press does not also count as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+        hideDialog = new AlertDialog.Builder(this)
+                .setTitle("隐藏这一条？")
+                .setMessage(dataList.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The adapter works on dataList itself, so the count follows.
+                        experDetailsAdapter.remove(position);
+                        showCount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void showCount() {
+        // With 20 strings the label reads "(20)".
+        content_count.setText("(" + dataList.size() + ")");
+    }
 }
